The action list builds the same labels in several places. The "Popup" label, the opens-dialog suffix, the toolbar label fallback ("Button", then "Menu", then the bare key), the tooltip fallback, the missing-key error, the "Untitled" defaults and every "resource key plus suffix" lookup are each written out two to five times. The copies are already starting to drift: the shortcut check is doubled, and the two toolbar builders carry the same error text separately. I want each rule written once so the builders stay consistent, with every label, tooltip, shortcut and exception exactly as it is today.

Every builder in this class does the same thing. It reads the resource key an action carries under RESOURCE_NAME, tries a few suffixed variants of that key in the strings table, and applies whichever one it finds to a button or menu item. The rule for forming a suffixed key is the same everywhere: String.valueOf of the key, then the suffix, through a StringBuffer. It is spelled out in full for "Popup", "Tip", "Button", "Menu", "Contextual" and "Shortcut", and for most of those more than once. That is the first thing I want to fold into one private lookup that takes the key and the suffix.

The second repeated rule is the opens-dialog suffix. The same four lines appear in makeToolbarPopup, makeToolbarWidgetPopup, makeContextualMenuItem and makeMenuItem: read the text, append openDialogSuffix, set it back. getContextualMenuItemName repeats the rule again on a plain string. Each copy uses String.valueOf, so a null text becomes "null" plus the suffix. A single helper that takes a string and returns it with the suffix keeps that behaviour. Each call site keeps its own opensDialog test, so when the flag is false no text is rewritten, as today.

The toolbar label rule lives twice, in makeToolbarButton and makeToolbarWidgetButton. Both check that the key is not null and throw an IllegalArgumentException with the same text. Both then try "<key>Button", then "<key>Menu", then the bare key. I want one helper that does the check and the fallback and returns the label. In both methods the button or widget is constructed before the check. The helper is called only when the label is set, which is after construction, so an action without a key is still built and then rejected with the identical message. For example, an action made with makeAction("copy", ...) whose strings define only "copyMenu" as "Copy" gets the label "Copy" from both builders, now and afterwards. An action whose RESOURCE_NAME is null throws "Could not create a ToolbarButton with the AbstractAction provided: there was no resource key available." from both, now and afterwards.

The tooltip rule, "<key>Tip" falling back to SHORT_DESCRIPTION, appears in makeToolbarPopup and makeToolbarButton. I will make it a helper that reads the key from the action itself, so the callers stop passing it around. makeToolbarWidgetButton deliberately skips the Tip lookup and always uses the short description. I leave that alone and keep its comment, because merging it into the helper would change its tooltips.

The two popup builders share the per-item work. Each wraps the action in a JMenuItem, overrides the text with "<key>Popup" when the key is present and the string exists, and appends the dialog suffix when the flag is set. makeToolbarPopup also forces BasicMenuItemUI and the "Menu.font" font on Windows, and sets a tooltip. The widget version does neither. So the shared helper builds the item with its popup text and suffix, and makeToolbarPopup applies its Windows styling and tooltip afterwards.

That moves setUI and setFont to after the text is set. The text belongs to the button itself and a UI delegate swap does not reset it. The font is set explicitly after the UI either way, so the final item looks the same. The dialog suffix is now applied before the tooltip rather than after. Text and tooltip are independent properties, so the result is the same.

One thing does move: opensDialog[index] is now read when the item is built, not at the end of the loop body. If a caller passes a shorter flag array, the same ArrayIndexOutOfBoundsException is thrown for the same index. It simply happens before the Windows styling is applied to an item that would never be added anyway. I keep the comment warning about the array length next to the new read.

The tooltip in makeToolbarPopup is still looked up when the item's key is null. The key then becomes "nullTip", exactly as now, because the shared lookup uses String.valueOf. I keep that comment too, reworded to say the tooltip lookup runs even without a key.

makeMenuItem and makeContextualMenuItem both create a JMenuItem from the action, clear its tooltip, and give it the text and name "Untitled" when the action supplies none. A small helper covers that. makeMenuItem keeps its icon bookkeeping in menuItemTable and its useMenuIcons check. makeContextualMenuItem keeps clearing the icon unconditionally.

I considered having makeContextualMenuItem call getContextualMenuItemName, since both read "<key>Contextual" and append the suffix. They are not equivalent, though. getContextualMenuItemName starts from Action.NAME and would turn a missing name into "null", while the menu item starts from "Untitled". Merging them would change the text of nameless items, so each keeps its own short body built on the shared lookup and suffix helpers.

In makeMenuItem the shortcut test reads "if(shortcutString!=null)" followed immediately by the same condition opening a block. The outer test guards nothing the inner one does not. I drop the doubled line while the Shortcut lookup goes through the shared helper. The key-to-keystroke logic, the Windows mnemonic and the shift mask stay as they are.

Nothing public changes. makeAction, makeMenuItem, makeContextualMenuItem, getContextualMenuItemName and the toolbar builders keep their signatures, and all the new helpers are private. Subclasses such as WebBlenderActions, which call makeAction in field initialisers and makeMenuItem to fill menus, see the same results. getContextualMenuItemName is not synchronized today. Its helpers read only the final strings and openDialogSuffix fields, so it does not need to be.

A few worked values make the equivalence concrete. Suppose the strings hold "saveProjectAsMenu" as "Save As" and openDialogSuffix is "...". makeMenuItem(saveProjectAs, true) first sets the item text to "Save As" and then to "Save As...", in both versions. Suppose an action with key "addText" has "addTextPopup" defined as "Text" and the flag is false. Both popup builders give it the text "Text" and leave it unsuffixed. makeToolbarPopup additionally gives it "addTextTip" if defined, or its short description otherwise.

A test should build a small subclass with a strings file and check several things. The toolbar label fallback order should hold, and the exception message for a null key should be unchanged. The Tip fallback should apply in makeToolbarPopup and makeToolbarButton but not in makeToolbarWidgetButton. The "Untitled" default should appear for nameless actions in both menu item builders, while getContextualMenuItemName still yields "null" plus the suffix for them. The accelerator should still be the menu mask plus shift when a shortcut string is longer than one character.

@@ -188,7 +188,9 @@
                JMenuItem[] i=new JMenuItem[items.length];
 
                for(int index=0;index<i.length;index++){
-                    i[ index ]=new JMenuItem( items[ index ] );
+                    // opensDialog must be at least as long as items, or this throws an
+                    // out-of-bounds exception.
+                    i[ index ]=makePopupMenuItem( items[ index ], opensDialog[ index ] );
                     if( usingWindows ){
                        // On Windows the basic UI and menu font are forced, so popup items look
                        // like menu items.
@@ -196,34 +198,9 @@
                        i[index].setFont( UIManager.getFont( "Menu.font" ) );
                     }
 
-                    String resourceKey=(String) items[index].getValue( RESOURCE_NAME );
-
-                    if(resourceKey!=null){
-
-                         String s=strings.get(new StringBuffer(String.valueOf(resourceKey)).append("Popup").
-                         toString());
-
-                         if(s!=null) i[index].setText(s);
-                    }
-
-                    // This lookup runs even when resourceKey is null, in which case the key
-                    // becomes "nullTip".
-                    String toolTipText=strings.get( new StringBuffer(String.valueOf(resourceKey)).append("Tip").
-                    toString());
-
-                    if(toolTipText==null){
-                            toolTipText=(String) items[index].getValue(Action.SHORT_DESCRIPTION);
-                    }
-
-                    i[index].setToolTipText( toolTipText );
-
-                    // opensDialog must be at least as long as items, or this throws an
-                    // out-of-bounds exception.
-                    if(opensDialog[index]){
-                         String s=i[index].getText();
-                         s=new StringBuffer(String.valueOf(s)).append(openDialogSuffix).toString();
-                         i[index].setText(s);
-                    }
+                    // The tooltip lookup runs even when the item has no resource key, in which
+                    // case the key becomes "nullTip".
+                    i[index].setToolTipText( getToolTipText( items[ index ] ) );
                     popupMenu.add(i[index]);
                }
 
@@ -243,27 +220,10 @@
                if(smallButton) newButton=new ToolbarButton(action, 2, false, toggle);
                else newButton=new ToolbarButton(action, 5, false, toggle);
 
-               // The button is built before this check, but it is thrown away when the key is
-               // missing.
-               if(resourceKey==null) throw new IllegalArgumentException( "Could not create a ToolbarButton with"+
-                                                                       " the AbstractAction provided: there "+
-                                                                       "was no resource key available." );
-
-               // The button label is taken from the first key found: "<key>Button", then
-               // "<key>Menu", then "<key>".
-               String buttonName=strings.get(new StringBuffer(String.valueOf(resourceKey)).append("Button").toString());
-
-               if(buttonName==null) buttonName=strings.get(new StringBuffer(String.valueOf(resourceKey)).
-               append("Menu").toString());
-
-               if(buttonName==null) buttonName=strings.get(resourceKey);
-
-               newButton.setText(buttonName);
-               String toolTipText=strings.get(new StringBuffer(String.valueOf(resourceKey)).
-               append("Tip").toString());
-
-               if(toolTipText==null) toolTipText=(String) action.getValue(Action.SHORT_DESCRIPTION);
-               newButton.setToolTipText(toolTipText);
+               // The button is built before the resource key is checked, but it is thrown away
+               // when the key is missing.
+               newButton.setText(getButtonName(resourceKey));
+               newButton.setToolTipText(getToolTipText(action));
 
                return newButton;
 
@@ -286,23 +246,7 @@
                JMenuItem[] i=new JMenuItem[items.length];
 
                for(int index=0;index<i.length;index++){
-                    i[ index ] = new JMenuItem( items[ index ] );
-
-                    String resourceKey=(String) items[index].getValue(RESOURCE_NAME);
-
-                    if(resourceKey!=null) {
-                         String s=strings.get(
-                         new StringBuffer(String.valueOf(resourceKey)).append("Popup")
-                         .toString());
-
-                         if(s!=null) i[index].setText(s);
-                    }
-
-                    if(opensDialog[index]){
-                         String s=i[index].getText();
-                         s=new StringBuffer(String.valueOf(s)).append(openDialogSuffix).toString();
-                         i[index].setText(s);
-                    }
+                    i[ index ] = makePopupMenuItem( items[ index ], opensDialog[ index ] );
                     popupMenu.add(i[index]);
                }
 
@@ -322,20 +266,7 @@
                String resourceKey=(String) action.getValue(RESOURCE_NAME);
                ToolbarWidget button=new ToolbarWidget(action, 15, 15);
 
-               if(resourceKey==null)
-                    throw new IllegalArgumentException( "Could not create a ToolbarButton with"+
-                                                         " the AbstractAction provided: there "+
-                                                         "was no resource key available." );
-
-               String buttonName=strings.get(
-               new StringBuffer(String.valueOf(resourceKey)).append("Button").toString());
-
-               if(buttonName==null) buttonName=strings.get(
-                                   new StringBuffer(String.valueOf(resourceKey)).append("Menu").
-                                   toString());
-
-               if(buttonName==null) buttonName=strings.get(resourceKey);
-               button.setText(buttonName);
+               button.setText(getButtonName(resourceKey));
                // Unlike makeToolbarButton, no "<key>Tip" lookup is made here; the short
                // description is always used.
                button.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
@@ -348,16 +279,13 @@
      public String getContextualMenuItemName(Action action, boolean opensDialog){
           String resourceKey= (String) action.getValue(RESOURCE_NAME);
           String text = (String)  action.getValue(Action.NAME);
-          String contextualMenuString=strings.get(new StringBuffer(String.valueOf(resourceKey)).append("Contextual").toString());
-
-               if(contextualMenuString!=null){
-                    text=contextualMenuString;
-               }
-
-               if(opensDialog)
-                    text=new StringBuffer(String.valueOf(text)).append(openDialogSuffix).toString();
-
-                    return text;
+          String contextualMenuString=getKeyedString(resourceKey, "Contextual");
+
+          if(contextualMenuString!=null) text=contextualMenuString;
+
+          if(opensDialog) text=withDialogSuffix(text);
+
+          return text;
      }
 
 
@@ -370,29 +298,19 @@
 
      public JMenuItem makeContextualMenuItem(Action action, boolean opensDialog){
           synchronized(synchronizationLock){
-               JMenuItem item=new JMenuItem(action);
+               JMenuItem item=makePlainMenuItem(action);
                String resourceKey= (String) action.getValue(RESOURCE_NAME);
-
-               // The "Untitled" defaults apply when the action has no name.
-               if(item.getText()==null) item.setText("Untitled");
-               if(item.getName()==null) item.setName("Untitled");
-               item.setToolTipText(null);
 
                // Contextual items never show an icon, whatever setUsingMenuIcons says.
                item.setIcon( null );
 
-               String contextualMenuString=strings.get(
-               new StringBuffer(String.valueOf(resourceKey)).append("Contextual").toString());
+               String contextualMenuString=getKeyedString(resourceKey, "Contextual");
 
                if(contextualMenuString!=null){
                     item.setText(contextualMenuString);
                }
 
-               if(opensDialog){
-                    String s=item.getText();
-                    s=new StringBuffer(String.valueOf(s)).append(openDialogSuffix).toString();
-                    item.setText(s);
-               }
+               if(opensDialog) item.setText(withDialogSuffix(item.getText()));
 
                return item;
           }
@@ -406,12 +324,9 @@
      */
      public JMenuItem makeMenuItem(Action action, boolean opensDialog){
           synchronized(synchronizationLock){
-               JMenuItem item=new JMenuItem(action);
-               item.setToolTipText(null);
+               JMenuItem item=makePlainMenuItem(action);
 
                String resourceKey= (String) action.getValue(RESOURCE_NAME);
-               if(item.getText()==null) item.setText("Untitled");
-               if(item.getName()==null) item.setName("Untitled");
 
                // Every icon is recorded even while icons are off, so setUsingMenuIcons(true) can
                // show them later.
@@ -420,9 +335,8 @@
 
                if(!useMenuIcons) item.setIcon( null );
 
-               String shortcutString=strings.get(new StringBuffer(String.valueOf(resourceKey)).append("Shortcut").toString());
-
-               if(shortcutString!=null)
+               String shortcutString=getKeyedString(resourceKey, "Shortcut");
+
                if(shortcutString!=null){
                // Only the first character names the key; for example "S" gives the menu shortcut
                // plus S, and "Sx" gives the shortcut plus Shift plus S.
@@ -444,19 +358,87 @@
                item.setAccelerator(KeyStroke.getKeyStroke(shortcutKey, shortcutKeyMask+extraMask));
                }
 
-               String nameString=strings.get(new StringBuffer(String.valueOf(resourceKey)).append("Menu").toString());
+               String nameString=getKeyedString(resourceKey, "Menu");
 
                if(nameString!=null){
                     item.setText(nameString);
                }
 
-               if(opensDialog){
-                    String s=item.getText();
-                    s=new StringBuffer(String.valueOf(s)).append(openDialogSuffix).toString();
-                    item.setText(s);
-               }
+               if(opensDialog) item.setText(withDialogSuffix(item.getText()));
 
                return item;
           }
      }
+
+     /**
+     * Looks up the string stored under the resource key followed by the given suffix, such as
+     * "Tip" or "Menu".  A null resource key is looked up as "null" followed by the suffix.
+     */
+     private String getKeyedString(String resourceKey, String suffix){
+          return strings.get(new StringBuffer(String.valueOf(resourceKey)).append(suffix).toString());
+     }
+
+     /**
+     * Returns the text with the open dialog suffix appended; a null text becomes "null".
+     */
+     private String withDialogSuffix(String text){
+          return new StringBuffer(String.valueOf(text)).append(openDialogSuffix).toString();
+     }
+
+     /**
+     * Returns the tooltip for the action: "<key>Tip", or the short description when that is missing.
+     */
+     private String getToolTipText(Action action){
+          String toolTipText=getKeyedString((String) action.getValue(RESOURCE_NAME), "Tip");
+
+          if(toolTipText==null) toolTipText=(String) action.getValue(Action.SHORT_DESCRIPTION);
+          return toolTipText;
+     }
+
+     /**
+     * Returns the toolbar label for the resource key, taken from the first key found: "<key>Button",
+     * then "<key>Menu", then "<key>".
+     */
+     private String getButtonName(String resourceKey){
+          if(resourceKey==null) throw new IllegalArgumentException( "Could not create a ToolbarButton with"+
+                                                                  " the AbstractAction provided: there "+
+                                                                  "was no resource key available." );
+
+          String buttonName=getKeyedString(resourceKey, "Button");
+
+          if(buttonName==null) buttonName=getKeyedString(resourceKey, "Menu");
+
+          if(buttonName==null) buttonName=strings.get(resourceKey);
+          return buttonName;
+     }
+
+     /**
+     * Makes a popup menu item for the action, labelled "<key>Popup" when that string exists.
+     */
+     private JMenuItem makePopupMenuItem(AbstractAction action, boolean opensDialog){
+          JMenuItem item=new JMenuItem(action);
+          String resourceKey=(String) action.getValue(RESOURCE_NAME);
+
+          if(resourceKey!=null){
+               String s=getKeyedString(resourceKey, "Popup");
+
+               if(s!=null) item.setText(s);
+          }
+
+          if(opensDialog) item.setText(withDialogSuffix(item.getText()));
+          return item;
+     }
+
+     /**
+     * Makes a menu item for the action without a tooltip.
+     */
+     private JMenuItem makePlainMenuItem(Action action){
+          JMenuItem item=new JMenuItem(action);
+          item.setToolTipText(null);
+
+          // The "Untitled" defaults apply when the action has no name.
+          if(item.getText()==null) item.setText("Untitled");
+          if(item.getName()==null) item.setName("Untitled");
+          return item;
+     }
 }
